The mutual fund and PMS figures on the AUA dashboard page stand or fall together. If the report entry lacks one key, filling stops there, and every later figure keeps its layout text even when its value did arrive. A percentage that comes as JSON null is shown as "null% AUA".

Each of the six figures should stand on its own. One without a value should read "N/A", and the rest should show as they do today. A missing figure then no longer counts as an error and prints no stack trace. A missing report entry should behave as it does now.

The six figures are filled in a fixed order from one JSON object, each through getString: totalMF, MFAUAper, avgGroupMF, PMSAUM, PMSMFper, avgAccount. getString throws JSONException for an absent key, and the only catch sits in onCreateView around the whole bindViews call. So the first absent key ends the work for everything behind it. The comment above the try block says as much: views set earlier keep their new text, later ones keep what the layout gives them.

That coupling has no basis in the data. An absent avgGroupMF says nothing about PMSAUM, yet the PMS total is lost with it. The reader of the page cannot tell a figure that never arrived from one that was simply skipped. A partner without live groups or PMS accounts is probably the ordinary way to get such an entry, though whether the server omits the key or sends null in that case still has to be checked.

Null is the second half of the problem. Android's getString does not throw for a JSON null; it returns the text "null". For the two percentages this goes straight to the screen. For the four amounts the word "null" is handed to AppUtils2.formatAmount, and how that copes with it needs checking, but it can hardly be a useful amount. Testing with isNull covers both cases, since it is true for an absent key as well as for an explicit null.

Take an entry with totalMF "2500000", MFAUAper "62", PMSAUM "400000", PMSMFper "38" and avgAccount "80000", but no avgGroupMF. Today the total is set, the percentage reads "62% AUA", and then the exception leaves the group average and all three PMS views untouched. With the figures bound separately, the group view reads "N/A", the PMS percentage reads "38% AUA", and the two PMS amounts appear with their rupee prefix. With MFAUAper null and everything else present, the percentage view changes from "null% AUA" to "N/A", and the other five show what they show now.

I could wrap each setText in its own try and catch, but that repeats the same handling six times and still lets a JSON null through. Using optString with a fallback is shorter, but the fallback would go through formatAmount or pick up "% AUA", and on Android a null value still comes back as "null". The lines really have only two shapes, a rupee amount with an optional suffix and a raw percentage, so one small method for each is the natural split. Both decide on the missing case before any formatting happens. The placeholder replaces the whole text, because "N/A% AUA" would read badly.

For a present value I keep the same getString read, the same formatAmount call with defaultSpinnerIndex, and the same prefix and suffix texts. The two plain totals pass an empty suffix, which leaves their text as it is. An empty string in the JSON is a value as far as isNull is concerned, so it goes on being treated as today. I would rather not widen the meaning of missing without knowing what the server sends.

The entry itself is a different matter. If the list has no object at index 1, getJSONObject still throws and onCreateView still catches it, so no view is touched. The catch therefore has to stay. What disappears is the stack trace for a single missing key, which is right once a gap is a normal state with its own display. The class comment and the one above the try block both describe the old behaviour, so they need new wording.

A test should put an entry at index 1 of reportList and read the six views. The cases worth pinning are a complete entry with unchanged texts, avgGroupMF absent with the three PMS figures still filled, a null percentage giving "N/A", and totalMF absent, since today that one blocks all six. A list without index 1 should leave the layout texts alone. The fragment is created with a plain no-argument constructor, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Fills six text views with mutual fund and PMS figures from the entry at index 1 of
  * AppConstants.reportList. Amounts pass through AppUtils2.formatAmount with the default spinner
- * index and get a rupee prefix, while percentages are shown raw with "% AUA". A missing key throws
- * JSONException, which onCreateView catches and prints.
+ * index and get a rupee prefix, while percentages are shown raw with "% AUA". Each figure is bound
+ * on its own: one whose key is absent or null reads "N/A" and the others are still filled. A missing
+ * entry throws JSONException, which onCreateView catches and prints.
  */
 package com.fennevex.mpartnerdesk.dashboard;
 
@@ -22,6 +23,9 @@
 
 public class MfAuaFragment extends BaseAppFragment {
 
+    // Replaces the whole text of a figure that the report entry has no value for.
+    private static final String NO_FIGURE = "N/A";
+
     @Override
     public void onStatus(int status) {
     }
@@ -33,8 +37,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_mfaua, container, false);
-        // Views set before a failing key keep their new text. Later views keep whatever the layout
-        // gives them.
+        // A figure without a value only affects its own view. If the whole entry is missing, every
+        // view keeps whatever the layout gives it.
         try{
             bindViews(rootView);
         }catch (JSONException ex){
@@ -53,15 +57,33 @@
 
         // Index 1 holds the MF and PMS figures. MfAumFragment reads index 0 of the same list.
         JSONObject _jObj = AppConstants.reportList.getJSONObject(1);
-        mfTotalText.setText("₹ "+AppUtils2.formatAmount(_jObj.getString("totalMF"), AppUtils2.defaultSpinnerIndex));
-        mfAUAPer.setText(_jObj.getString("MFAUAper")+"% AUA");
+        bindAmount(mfTotalText, _jObj, "totalMF", "");
+        bindPercent(mfAUAPer, _jObj, "MFAUAper");
         // The average per live group is formatted like the total, with " / Live Group" appended.
-        mfGroupTextView.setText("₹ "+AppUtils2.formatAmount(_jObj.getString("avgGroupMF"), AppUtils2.defaultSpinnerIndex)+" / Live Group");
+        bindAmount(mfGroupTextView, _jObj, "avgGroupMF", " / Live Group");
 
-        njPMSTotalTextView.setText("₹ "+AppUtils2.formatAmount(_jObj.getString("PMSAUM"), AppUtils2.defaultSpinnerIndex));
+        bindAmount(njPMSTotalTextView, _jObj, "PMSAUM", "");
         // This view shows PMSMFper, not an MF average, despite its name.
-        mfAUAAvgTextView.setText(_jObj.getString("PMSMFper")+"% AUA");
-        pmsLiveAccountTextView.setText("₹ "+AppUtils2.formatAmount(_jObj.getString("avgAccount"), AppUtils2.defaultSpinnerIndex)+" / Live PMS Account");
+        bindPercent(mfAUAAvgTextView, _jObj, "PMSMFper");
+        bindAmount(pmsLiveAccountTextView, _jObj, "avgAccount", " / Live PMS Account");
+    }
 
+    // Shows the amount under key with a rupee prefix, followed by suffix.
+    private void bindAmount(TextView textView, JSONObject report, String key, String suffix) throws JSONException{
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if(report.isNull(key)){
+            textView.setText(NO_FIGURE);
+            return;
+        }
+        textView.setText("₹ "+AppUtils2.formatAmount(report.getString(key), AppUtils2.defaultSpinnerIndex)+suffix);
+    }
+
+    // Shows the percentage under key as it arrives, without formatting.
+    private void bindPercent(TextView textView, JSONObject report, String key) throws JSONException{
+        if(report.isNull(key)){
+            textView.setText(NO_FIGURE);
+            return;
+        }
+        textView.setText(report.getString(key)+"% AUA");
     }
 }
